The bean info for the equipment zoom back button takes its inherited properties from only the first superclass bean info it is given. Properties described only by a later one never reach a builder tool, and if the first has no descriptors, every inherited property is lost.

The button should offer the properties of all its superclass bean infos. Where several describe the same property, the earliest description should win, so what tools get from the first one today stays in place and in order. Having no superclass bean info at all should mean nothing is inherited, not a failure.

The present code calls getSuperClassBeanInfo(beanClass) and immediately indexes the result with [0]. The method hands back an array of BeanInfo, but only one element of it is ever asked for its property descriptors. Whatever the other elements describe is dropped without any sign, and the button then appears in a property sheet with fewer properties than its superclasses declare. How often the array holds more than one element probably depends on the library and still has to be checked, but the return type allows it and this code should not discard the rest.

The null handling makes the gap wider. BeanInfo.getPropertyDescriptors() may return null, meaning that the bean info gives no explicit description, and the current code allows for that when it works out superClassLength. It does not go on to look at the next bean info, though. A first element that returns null therefore hides every descriptor the second one could supply. The length itself plays no part in the result, so it can go along with the indexing.

I want one step that walks the whole array and yields a single PropertyDescriptor array, which getPropertyDescriptors then uses exactly where it uses the first bean info's array now. I keep it as a private static method, because the walk needs nothing but the array, and the public method then still reads as inherited descriptors first, own descriptors second.

Simply concatenating the arrays would be shorter, but two superclass bean infos can easily describe the same property, and a tool would then risk seeing it twice. I collect by property name in a LinkedHashMap instead. It keeps insertion order, so the first bean info's properties come first in their own order and newly found ones follow. The other tempting choice is to let later descriptions replace earlier ones, but that would change the display name or editor of properties that tools already get from the first element. Keeping the earliest description makes the change purely additive for them.

Take two bean infos, the first describing enabled and text, the second describing text and tooltip. Today the inherited array is enabled, text, and tooltip is lost. With the new code it is enabled, text, tooltip, and the text descriptor is still the first bean info's object. Now let the first return null and the second describe only tooltip: today the inherited array is null, and with the new code it holds tooltip.

Null needs a little care at the other end. When no bean info supplies an array, I return null rather than an empty array, because null is what the rest of the method receives today in the single-element case. I create the map only when the first non-null array turns up, which also keeps an empty array distinct from null. An empty BeanInfo array currently fails on index 0 with an ArrayIndexOutOfBoundsException; the loop simply does not run for it, and the result is null, which the later combination with verbose probably accepts as it has to now.

I leave two things strict. A null array from getSuperClassBeanInfo, or a null element inside it, still ends in a NullPointerException, since either would be a defect in the lookup and not a bean info without a description. Using the name as key also means that a repeated name within one bean info collapses to its first descriptor; names should be unique there, so I accept that. The class comment speaks of the first superclass bean info's descriptors, as does the comment inside the method, and both have to be brought into line.

Tests should pin the order and the precedence: two bean infos with one shared name give each name once, with the earlier descriptor object kept. They should also cover a null array followed by a filled one, all arrays null, an empty descriptor array, and an empty BeanInfo array. A single bean info with distinct names should give the same descriptors in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bean info for IlpEquipmentZoomBackButton. It supplies a bean descriptor and merges a verbose
- * property onto the first superclass bean info's descriptors. It picks one of four GIF icons by
+ * property onto the descriptors of all superclass bean infos, where the earliest description of
+ * a property takes precedence over later ones. It picks one of four GIF icons by
  * kind and uses the inherited icon otherwise. This class's qualified name serves as the resource
  * bundle name throughout.
  */
@@ -12,6 +13,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IlpEquipmentZoomBackButtonBeanInfo extends IlvBeanInfo {
 
@@ -29,11 +32,9 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // The superclass descriptor array may be null; only the first superclass bean info is read.
+    // Every superclass bean info is read; the array is null if none of them supplies descriptors.
     PropertyDescriptor[] superClassDescriptors
-            = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-    int superClassLength = superClassDescriptors != null
-            ? superClassDescriptors.length : 0;
+            = collectPropertyDescriptors(getSuperClassBeanInfo(beanClass));
     // verbose is given only the bundle name, with no displayName entry, unlike the properties
     // described by the other bean infos here.
     PropertyDescriptor[] descriptors
@@ -45,6 +46,36 @@
             };
     return mergePropertyDescriptors(beanClass, superClassDescriptors,
                     descriptors, false);
+  }
+
+  /*
+   * Gathers the property descriptors of the given bean infos into one array. The order of the
+   * bean infos and of their descriptors is kept. A property described more than once appears
+   * once, with its earliest descriptor. The result is null if no bean info supplies an array.
+   */
+  private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] beanInfos) {
+    Map<String, PropertyDescriptor> descriptorsByName = null;
+    for (int i = 0; i < beanInfos.length; i++) {
+      PropertyDescriptor[] descriptors = beanInfos[i].getPropertyDescriptors();
+      if (descriptors == null) {
+        // No explicit description here, but a later bean info may still have one.
+        continue;
+      }
+      if (descriptorsByName == null) {
+        descriptorsByName = new LinkedHashMap<String, PropertyDescriptor>();
+      }
+      for (int j = 0; j < descriptors.length; j++) {
+        String name = descriptors[j].getName();
+        if (!descriptorsByName.containsKey(name)) {
+          descriptorsByName.put(name, descriptors[j]);
+        }
+      }
+    }
+    if (descriptorsByName == null) {
+      return null;
+    }
+    return descriptorsByName.values().toArray(
+            new PropertyDescriptor[descriptorsByName.size()]);
   }
 
   public java.awt.Image getIcon(int iconKind) {
